The stroke helper in the gesture tests quietly mishandles some inputs. A stroke of one point sends only its down event and never lifts, so a single tap on the pad cannot be tested at all. A point number outside 1 to 9, or an empty list, is turned into touches somewhere off the grid, or into nothing, without any complaint. Such mistakes should fail at once, before any touch reaches the pad. A one-point stroke should end like any other stroke. The new-pattern screen should also be checked against a single tap and a stroke that passes the same point twice.

The helper at the heart of these tests is `stroke`. It takes the last action and a list of point numbers. It works out a cell size from the pad's width and sends one touch per point. The first point sends `ACTION_DOWN`, the last sends `lastAction`, and every point in between sends `ACTION_MOVE`. The chained ternary checks `i == 0` before `i == points.length - 1`. For a one-point list the only index is 0, so the down event wins and `lastAction` is never sent. The comment admits this ("a single point sends only the down event, so that stroke never lifts"). Then `run(1000)` lets the pad clear itself, but the pad has seen a finger go down and never come up.

That is a real gap. `draw(pad, 5)` reads as "tap the middle point". What it actually does is leave the pad with a stroke in progress. Any assertion made after it would test something other than what it seems to test. The next `draw` would also start with a second down event on a pad that never saw the first one end. I want a one-point stroke to behave like the longer ones: down at the point, then the final action at the same place.

The second weakness is the point numbers themselves. The helper maps a number to `index = points[i] - 1`, then to column `index % 3` and row `index / 3`. Nothing checks the range. On a 300-pixel pad, block is 100. Point 10 gives index 9, column 0 and row 3, so the touch lands at (50, 350), below the grid. Point 0 gives index -1. Java's remainder keeps the sign, so the column is -1 and the row is 0, and the touch lands at (-50, 50), left of the pad. Both touches are still dispatched. The app then decides what an off-grid touch means, and a typo in a test silently becomes a different pattern.

An empty list is quietly wrong in another way. `stroke` computes the block, runs no loop iterations and calls `run(1000)`. The test carries on as if it had drawn something.

I could clamp the numbers or skip the bad ones, but that would hide the mistake in the test. Failing loudly fits better: the helper throws `IllegalArgumentException` with the offending number. The check has to run over the whole list before the first event is dispatched. Otherwise a list like 1, 2, 3, 10 would send a down and two moves and only then throw. The pad would be left halfway through a stroke, which is exactly the state this change tries to rule out. So validation goes at the top of `stroke`, ahead of the `block` and `time` lines. An empty list is refused there too, since a stroke with no points has no meaning for this pad.

For the single point, I keep the loop as it is and handle the case after it, just before `run(1000)`. When `points.length == 1`, the loop has sent the down event. One more event then goes to the same centre with `lastAction` and event time `time + 1`. That matches the one-step spacing the loop uses. I prefer this to reworking the ternary, because the ternary is right for two or more points, and the special case is easier to read on its own. The same coordinate formula is reused, so a tap on point 5 lands at (150, 150) on a 300-pixel pad for both events.

Take `draw(pad, 5)` as an example. Today it sends one down event at the centre cell and nothing else. With the change it sends a down and then an `ACTION_UP` at the same spot, so the pad sees a finished one-point drawing. `draw(pad, 1, 2, 3, 10)` today sends a down, two moves and an up below the grid. With the change it sends nothing and throws before the first touch. `stroke(pad, MotionEvent.ACTION_CANCEL, 7, 8, 8)` in the existing cancel test has three points, is valid and behaves exactly as before. So does every other call already in the class.

The new behaviour needs cases that pin it down. The first case is a single tap on a new pattern. A lifted one-point drawing should get the same "too few" tip as three points, because the existing test shows that tip for a three-point drawing. The tap must also not be kept as the first drawing. So after the tap, drawing 1, 2, 3, 6 should ask for a repeat rather than report a mismatch, and the screen should stay open.

The second case is a stroke that doubles back over points it has already passed: 1, 2, 3, 2, 1. That is five events but only three different points. The pad probably counts each point once, so this should also get the too-few tip. The existing cancelled stroke already ends on 8 twice, which suggests repeats are meant to be harmless. This case states that plainly for a stroke that lifts.

The third case guards the helper's refusal. It takes the tip text before any drawing. Then it tries 1, 2, 3, 10, then 0, 1, 2, 3, then an empty list. It expects `IllegalArgumentException` each time and checks after each one that the tip has not changed. The `fail` call sits inside the try, but it raises an `AssertionError`, so the catch cannot swallow it. Finally, a good four-point drawing must be taken as the first drawing, which shows the refused strokes never touched the pad. This needs a static import of `fail`. I use `java.util.Arrays.toString` fully qualified in the failure message, the same way the file already names `android.content.Intent` and `android.app.Dialog` inline.

Each new test logs in with a fresh number (34, 35 and 36), keeping to the one-mobile-per-test rule in the class header. That header says the helpers turn numbers into down, move and final events. It needs a sentence about single points and refused numbers, and its list of what the tests check should name the tap and the revisited point. The `stroke` Javadoc and the in-loop comment about a single point never lifting become false and have to change as well. `draw` keeps its signature, so existing callers compile and behave as before.

@@ -2,9 +2,11 @@
  * Exercises the gesture lock screens by feeding synthetic touch strokes to the drawing pad,
  * against a backend stub shared by the class, with one mobile number per test. draw and stroke
  * turn point numbers into down, move and final events at the centres of a three by three grid, and
- * every stroke ends with run(1000) so the pad is ready for the next one. The tests read the tip
- * text, toasts, started intents and finishing state to check a new pattern's rules, a cancelled
- * stroke and the SMS way out of verification.
+ * every stroke ends with run(1000) so the pad is ready for the next one. A single point still gets
+ * its final event, and numbers outside 1 to 9, or no numbers at all, are refused before any touch
+ * is sent. The tests read the tip text, toasts, started intents and finishing state to check a new
+ * pattern's rules, a cancelled stroke, a single tap, a point passed twice and the SMS way out of
+ * verification.
  */
 package com.alretia.jidao.iov.app.setting.gesture;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -64,8 +67,21 @@
         stroke(pad, MotionEvent.ACTION_UP, points);
     }
 
-    /** A stroke through the points whose last event is the given one (the finger lifts, or the stroke is cancelled there). */
+    /**
+     * A stroke through the points whose last event is the given one (the finger lifts, or the stroke is cancelled there).
+     * Throws IllegalArgumentException, before any event is sent, for no points or a point outside 1 to 9.
+     */
     private static void stroke(View pad, int lastAction, int... points) throws InterruptedException {
+        // Every number is checked before the first event, so a bad one leaves the pad untouched
+        // rather than halfway through a stroke that never ends.
+        if (points.length == 0) {
+            throw new IllegalArgumentException("a stroke needs at least one point");
+        }
+        for (int point : points) {
+            if (point < 1 || point > 9) {
+                throw new IllegalArgumentException("no point " + point + " on a three by three pad");
+            }
+        }
         // Each cell is a third of the pad's width, and the rows use the same size, so the pad is
         // treated as square.
         float block = pad.getWidth() / 3f;
@@ -75,11 +91,17 @@
             // 1, so on a 300-pixel pad the touch lands at (250, 150), the centre of that cell.
             int index = points[i] - 1;
             // The first point goes down, the last uses lastAction and all others move; a single
-            // point sends only the down event, so that stroke never lifts.
+            // point sends only the down event here, and its final event follows the loop.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? lastAction : MotionEvent.ACTION_MOVE;
             // Every event shares the same down time, event times are one step apart, and metaState
             // is 0.
             pad.dispatchTouchEvent(MotionEvent.obtain(time, time + i, action, (index % 3) * block + block / 2, (index / 3) * block + block / 2, 0));
+        }
+        if (points.length == 1) {
+            // A single point has sent only its down event: the final one follows at the same place,
+            // so a tap still lifts (or cancels) like any other stroke.
+            int index = points[0] - 1;
+            pad.dispatchTouchEvent(MotionEvent.obtain(time, time + 1, lastAction, (index % 3) * block + block / 2, (index / 3) * block + block / 2, 0));
         }
         run(1000); // the pad clears itself for the next stroke
     }
@@ -127,6 +149,52 @@
 
         draw(pad, 1, 2, 3);
         assertEquals("最少链接4个点, 请重新输入", ((TextView) edit.findViewById(R.id.text_tip)).getText().toString());
+    }
+
+    @Test
+    public void aSingleTapLiftsAndCountsAsTooFewPoints() throws Exception {
+        GestureEditActivity edit = openNewGesture("13900000034");
+        View pad = find(edit.findViewById(R.id.gesture_container), GestureDrawline.class);
+        TextView tip = edit.findViewById(R.id.text_tip);
+
+        // One point that goes down and lifts is a drawing of one point: too few, and not kept as
+        // the first drawing, so the next four points are still asked to be repeated.
+        draw(pad, 5);
+        assertEquals("最少链接4个点, 请重新输入", tip.getText().toString());
+        draw(pad, 1, 2, 3, 6);
+        assertEquals("请再次绘制解锁图案", tip.getText().toString());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void aPointPassedTwiceInOneStrokeCountsOnce() throws Exception {
+        GestureEditActivity edit = openNewGesture("13900000035");
+        View pad = find(edit.findViewById(R.id.gesture_container), GestureDrawline.class);
+        // Five events but only three different points: 1, 2, 3 and back over 2 and 1.
+        draw(pad, 1, 2, 3, 2, 1);
+        assertEquals("最少链接4个点, 请重新输入", ((TextView) edit.findViewById(R.id.text_tip)).getText().toString());
+    }
+
+    @Test
+    public void aPointOffTheGridIsRefusedBeforeTheStrokeStarts() throws Exception {
+        GestureEditActivity edit = openNewGesture("13900000036");
+        View pad = find(edit.findViewById(R.id.gesture_container), GestureDrawline.class);
+        TextView tip = edit.findViewById(R.id.text_tip);
+        String before = tip.getText().toString();
+
+        // Point 10 lies past the last cell and 0 before the first; neither may reach the pad, not
+        // even the points before it in the same stroke, and neither may an empty stroke.
+        for (int[] points : new int[][] {{1, 2, 3, 10}, {0, 1, 2, 3}, {}}) {
+            try {
+                draw(pad, points);
+                fail("drew through " + java.util.Arrays.toString(points));
+            } catch (IllegalArgumentException expected) {
+                assertEquals(before, tip.getText().toString());
+            }
+        }
+        // The pad was never left mid-stroke, so a good drawing is taken as the first one.
+        draw(pad, 1, 2, 3, 6);
+        assertEquals("请再次绘制解锁图案", tip.getText().toString());
     }
 
     @Test
